The game can call showLogin or showFloatView straight after initSdk, before the init answer has come back. Today the login screen and the float view then open at once, even though which float view and which project this game has only arrive with that answer. Both should wait until init has succeeded and then open exactly once, even if the game asks for them again in its own initSuccess handler. A screen still waiting should not open after logout (for the float view) or after the game's activity has been recycled. Calls made after a successful init behave as they do now.

initSdk stores the activity, reads HS_APPID from the manifest and posts the init request. Only in onDataSuccess does the SDK learn SdkConstant.SHOW_INDENTIFY and SdkConstant.PROJECT_CODE. The comment on initSdk describes that answer as telling the SDK "which float view and project this game has". The manager itself keeps no record of whether that answer has arrived. showLogin calls GmaeLoginActivity.start unconditionally, and showFloatView checks only SdkConstant.isShowFloat, which is the player's own choice to hide the view and has nothing to do with init.

So nothing stops a game from calling initSdk and then, on the same frame, showLogin(true) or showFloatView(). The request is asynchronous, so those calls run while SHOW_INDENTIFY and PROJECT_CODE still hold whatever they held before, probably their defaults. The float view is built without knowing which kind this game should have. The login screen probably reads the project code as well. Nothing here corrects itself later: the screens are already open when onDataSuccess fills in the values.

What I want is a small piece of state in the manager: whether an init has succeeded, plus one waiting slot for showLogin and one for showFloatView. Before init has succeeded, showLogin records that a login screen is wanted and the allowDirectLogin it came with, then returns. showFloatView records that the float view is wanted. When onDataSuccess runs, the manager marks init as done, calls the game's initSuccess as it does now, and then serves whatever is still waiting by calling showLogin or showFloatView again. Those now take the normal path.

I also considered a general list of deferred Runnables, which would queue showPay and setRoleInfo too. I am not doing that. Pay and role upload need HS_APPID, which initSdk sets synchronously before the request goes out, and nothing in these lines ties them to the init answer. Delaying a payment behind a request the player cannot see is worse than sending it. Only the two screens actually depend on what init returns, so only they wait. Two booleans and a remembered flag are also easier to reason about than a queue, because they cannot pile up duplicates.

Order matters for duplicates. A typical game calls showLogin inside its initSuccess callback. If I served the waiting calls before calling the listener, a game that asked early and then asked again in initSuccess would get two login screens. So the listener runs first. When a call arrives after init is done, showLogin clears the login waiting flag before starting the activity, and showFloatView clears the float waiting flag. By the time the manager looks at the slots after initSuccess, anything the game already re-requested has been fulfilled and is skipped. Each screen opens once. Repeated early calls only overwrite the slot, so the latest allowDirectLogin wins.

Example one: directLogin is true, and the game calls initSdk and then immediately showLogin(true). Today GmaeLoginActivity.start(activity, portrait, true) runs before the response exists. With the change, showLogin only sets loginWaiting and loginWaitingDirect to true. When the answer arrives, initDone becomes true, initSuccess("200", "init success") goes to the game, and then showLogin(true) runs, which starts the same activity with true. Same screen, just after the values are in place.

Example two: the game calls showLogin(true) early and then showLogin(false) inside initSuccess. The early call leaves loginWaiting true with loginWaitingDirect true. Inside the listener, initDone is already true, so showLogin(false) clears loginWaiting and starts the login activity with directLogin && false, which is false. The waiting pass then finds nothing to do. Exactly one screen opens, with the game's latest choice.

Init failure. onFailure stays as it is: super.onFailure, then initError to the game. The waiting flags survive. If the game retries initSdk and the retry succeeds, the screens it asked for earlier open then. If the game gives up, they never open, which is harmless. Clearing them on failure would throw away a request the game reasonably expects to be served once the SDK is ready.

Re-init after success. initDone is never reset by initSdk. Once any init has succeeded, the SDK has the float view and project values. If a later initSdk, for example with a new activity, fails, resetting the flag would block showLogin until another success, which is a regression compared with today. So after the first success everything behaves exactly as it does now. FloatWebActivity calls showFloatView and runs only after the game is up, so it probably always takes the immediate path.

logout and recycle also have to know about the waiting slots. logout already hides the float view. A float view still waiting for init belongs to the session being logged out and must not pop up when the init answer lands, so logout clears floatWaiting. I leave loginWaiting alone, because after a logout a login screen is what a game usually wants next. recycle means the game's activity is going away. A late init answer would otherwise start the login activity or show a float view from an activity that is being destroyed, so recycle clears both slots before destroying the float view. Its comment needs a matching clause.

The comments on initSdk, showLogin and showFloatView have to say that these calls wait for a successful init. Otherwise the next reader will assume they act immediately. The new private helper gets a comment explaining why it runs after initSuccess, since that ordering is what prevents the double screen.

Threading. RxVolley delivers responses on the main thread, and the game's calls into the SDK come from its activity, so probably everything here runs on one thread and plain booleans are enough. I do not add synchronisation that the rest of the class does not use. One case I accept: if the game calls showFloatView and then showLogin before init, the waiting pass opens the login screen first and then the float view. Relative order between the two kinds is not kept. Keeping it would need a queue for no practical gain, since the float view normally sits behind the login screen anyway.

Tests. The test support probably resets the singletons between cases, since GameSdkManager is among the classes it handles. The cases to pin down are these. showLogin and showFloatView before the init response start nothing. After onDataSuccess, each starts exactly once, using the last allowDirectLogin passed. A showLogin made inside initSuccess combined with an earlier waiting one starts a single activity with the later flag. After onFailure nothing starts, and a following successful init serves the waiting calls. logout before init drops a waiting float view. recycle before init drops both. Calls after a successful init start immediately, as today.

@@ -40,6 +40,14 @@
     private boolean directLogin = false;
     private boolean portrait = false;
 
+    /** Set once an init request has succeeded; the float view and project are known from then on. */
+    private boolean initDone = false;
+    /** A showLogin call made before init succeeded, and the allowDirectLogin it came with. */
+    private boolean loginWaiting = false;
+    private boolean loginWaitingDirect = false;
+    /** A showFloatView call made before init succeeded. */
+    private boolean floatWaiting = false;
+
     public static synchronized GameSdkManager getInstance() {
         if (instance == null) {
             instance = new GameSdkManager();
@@ -64,6 +72,8 @@
     /**
      * Reads the app id from the manifest and asks the server which float view and project this
      * game has. HS_APPID is set before anything loads the saved users, whose table is named after it.
+     * showLogin and showFloatView calls made before the answer arrives wait for it and run after the
+     * listener's initSuccess; a failed init leaves them waiting for a later initSdk.
      */
     public void initSdk(Activity activity, final OnInitSdkListener listener) {
         this.activity = activity;
@@ -77,7 +87,9 @@
                     SdkConstant.SHOW_INDENTIFY = data.getShow_indentify();
                     SdkConstant.PROJECT_CODE = data.getProject_code();
                 }
+                initDone = true;
                 listener.initSuccess("200", "init success");
+                runWaitingCalls();
             }
 
             @Override
@@ -97,18 +109,37 @@
         GameSdkInnerManager.getInstance().addLogoutListener(listener);
     }
 
-    /** Opens the login screen; with directLogin set and allowed here, the last saved user logs in at once. */
+    /**
+     * Opens the login screen; with directLogin set and allowed here, the last saved user logs in at once.
+     * Before init has succeeded the call waits for it; only the latest such call is kept.
+     */
     public void showLogin(boolean allowDirectLogin) {
+        if (!initDone) {
+            loginWaiting = true;
+            loginWaitingDirect = allowDirectLogin;
+            return;
+        }
+        loginWaiting = false;
         GmaeLoginActivity.start(activity, portrait, directLogin && allowDirectLogin);
     }
 
     public void logout() {
+        // A float view still waiting for init belonged to the player being logged out.
+        floatWaiting = false;
         UserCenterManager.getInstance(activity).hideFloat();
         GameSdkInnerManager.getInstance().logout();
     }
 
-    /** Shows the float view unless the player chose to hide it (the hide question's confirm). */
+    /**
+     * Shows the float view unless the player chose to hide it (the hide question's confirm). Which
+     * float view this game has comes with init, so before init has succeeded the call waits for it.
+     */
     public void showFloatView() {
+        if (!initDone) {
+            floatWaiting = true;
+            return;
+        }
+        floatWaiting = false;
         if (SdkConstant.isShowFloat) {
             UserCenterManager.getInstance(activity).showFloat();
         }
@@ -181,11 +212,29 @@
         ReportManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** The game's activity is going away: drop the float view and tell the reporters. */
+    /**
+     * The game's activity is going away: forget the screens still waiting for init, drop the float
+     * view and tell the reporters.
+     */
     public void recycle() {
+        loginWaiting = false;
+        floatWaiting = false;
         UserCenterManager.getInstance(activity).destroy();
         ReportManager.getInstance().onExit();
         ReportManager.getInstance().onDestroy();
+    }
+
+    /**
+     * Runs what was asked for before init succeeded. Called after the game's initSuccess, so a
+     * showLogin or showFloatView made there has already cleared its waiting flag and opens once.
+     */
+    private void runWaitingCalls() {
+        if (loginWaiting) {
+            showLogin(loginWaitingDirect);
+        }
+        if (floatWaiting) {
+            showFloatView();
+        }
     }
 
     private static String readMetaData(Activity activity, String key) {
